The shared test steps fail quietly or obscurely when something goes wrong. If a stored row is rejected, for example because of a misspelled column, the test just runs against default values. If a table's loader never finishes, the waiting step gives up without a word and later lookups fail somewhere else. A missing view ends in a bare NullPointerException, and zeroing the ministries does nothing if no table matches. Each of these steps should fail on the spot, with a message that names the table or view involved, so that a broken test points at its real cause.

The helpers in this class set up the database, advance the game clock and read the shown table back. Several of them assume that their step worked and never check. When that assumption is wrong, the test either passes for the wrong reason or fails far from the cause.

The clearest case is `store`. It builds `ContentValues` from column and value pairs, deletes the table's rows and calls `db().insert(table, "id", cv)`. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1. So if a column name is misspelled or a value breaks a constraint, the table is left empty. The game then reads defaults, and the test checks behaviour it never set up. Switching to `insertOrThrow` brings the failure to the surface. I also want the message to say which table and which values were meant, so I catch the `SQLException` and rethrow it as an `AssertionError` with that text and the original as its cause. That needs an import of `android.database.SQLException`. Comparing the return value with -1 would also detect the failure, but it would lose the reason SQLite gives, so I prefer the exception.

`zeroMinistries` selects tables by a name pattern: names ending in rating, plus four listed names. It then resets each one to a single row with every non-id column at 0. If the pattern matches nothing, because a table was renamed or the schema moved, the loop body never runs. The method returns having done nothing, and a test that expects maximal protests sees none. I count the tables it rewrites and fail after closing the cursor when the count is zero. I do not check the count against a fixed number. The set of rating tables belongs to the schema, and the helper should not pin it down.

`waitForTable` polls until `m_ScrollRaschody` becomes visible. It sleeps 5 ms and idles the main looper each round, for at most 3000 rounds, so at least 15 seconds. When the loader never finishes, the loop simply ends and the method returns normally. The caller then goes on to `text` or `icon` against a hidden or stale table. After the loop I check the visibility once more and throw if the view is still not `View.VISIBLE`. The bounds of the loop stay as they are, so a table that shows within the current limit behaves exactly as before.

`text` and `icon` both take `getChildAt(0)` of the scroll view and call `findViewById`. If the scroll view has no child, `getChildAt(0)` returns null and the call throws a NullPointerException. If the id is not part of the inflated table, `findViewById` returns null, and `getText()` or `getDrawable()` throws the same bare exception. I put the lookup in one private generic helper, since both methods share it. It fails with "No table is shown" when there is no child. For a missing view it fails with the resource entry name of the id, such as textView300. `getResourceEntryName` works here because every id passed in is one of the app's `R.id` values.

`icon` has two more silent spots. An `ImageView` without a drawable makes `shadowOf(view.getDrawable())` fail on null. And a drawable that was not inflated from a resource has no usable created-from id, so `getResourceEntryName` throws a `NotFoundException` that names no view. I check for a null drawable, and for a resource id that is not positive, and name the view in both messages. Real resource ids are always positive, so the `<= 0` test catches whatever default the shadow reports without my relying on its exact value.

Take an example. Suppose a test calls `text(activity, R.id.textView300)` while the shown table lacks that view. Today it dies with a NullPointerException inside `text`. Afterwards it fails with "The shown table has no view textView300". Or suppose a test calls `store` with a column the table does not have. Today one empty table remains and the test goes on. Afterwards it stops at once, with an `AssertionError` that names the table and the `ContentValues` and carries the SQLite error as its cause.

I use `AssertionError` rather than a JUnit or Truth call. It needs no new dependency, and every test runner reports it as a test failure rather than an error in the setup. The lookup helper is private, and the public signatures of `store`, `zeroMinistries`, `waitForTable`, `text` and `icon` stay the same. A caller whose steps succeed today gets the same values as before. Only callers that were working against a broken setup begin to fail, and that is the point.

The comments above `store`, `zeroMinistries` and `waitForTable` need to say that these steps now fail when they cannot do their job. Otherwise they would describe only the happy path. The comment on the new helper says what it checks. `resetDatabase`, `db` and `dialogsOfAGameDay` need nothing. The first two already throw on reflection or open errors, and the last only lets a game day pass and gives the dialogs it showed.

To pin this down, tests should cover each failure path: storing into a column that does not exist, asking `text` for an id absent from the table, and calling `icon` on a view with no drawable. Each should assert the error message. The existing tests that go through these helpers must keep passing unchanged, which shows the checks do not trip on a correct setup.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -37,20 +38,26 @@
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    // Stores the first row of a table: the given columns, the rest left to their defaults.
+    // Stores the first row of a table: the given columns, the rest left to their defaults. Fails
+    // naming the table and values when the row cannot be stored, e.g. for an unknown column.
     static void store(String table, Object... columnsAndValues) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2)
             cv.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         db().delete(table, null, null);
-        db().insert(table, "id", cv);
+        try {
+            db().insertOrThrow(table, "id", cv);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not store " + cv + " in " + table, e);
+        }
     }
 
     // Puts every rating, staff count and pay of the ministries at 0: spending at its least, and
-    // most protests due.
+    // most protests due. Fails when no ministry table is found, as then nothing would be zeroed.
     static void zeroMinistries() {
         Cursor tables = db().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND (name LIKE '%rating'"
                 + " OR name IN ('police', 'policeoffice', 'family', 'forreignaffairs'))", null);
+        int zeroed = 0;
         while (tables.moveToNext()) {
             Cursor columns = db().rawQuery("PRAGMA table_info(" + tables.getString(0) + ")", null);
             StringBuilder zero = new StringBuilder("id = 1");
@@ -61,8 +68,11 @@
             db().delete(tables.getString(0), null, null);
             db().execSQL("INSERT INTO " + tables.getString(0) + " DEFAULT VALUES");
             db().execSQL("UPDATE " + tables.getString(0) + " SET " + zero);
+            zeroed++;
         }
         tables.close();
+        if (zeroed == 0)
+            throw new AssertionError("No ministry table was found to zero");
     }
 
     // Lets one game day pass on the clock and gives the dialogs it showed.
@@ -72,20 +82,41 @@
         return ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    // Waits for the background loader of the shown table, then runs its onPostExecute.
+    // Waits for the background loader of the shown table, then runs its onPostExecute. Fails if
+    // the table is still hidden once the wait is over.
     static void waitForTable(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 3000 && activity.m_ScrollRaschody.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.m_ScrollRaschody.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The table was still hidden after waiting for its loader");
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.m_ScrollRaschody.getChildAt(0).findViewById(id)).getText().toString();
+        TextView view = tableView(activity, id);
+        return view.getText().toString();
     }
 
     static String icon(MainActivity activity, int id) {
-        ImageView view = activity.m_ScrollRaschody.getChildAt(0).findViewById(id);
-        return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        ImageView view = tableView(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view.getDrawable() == null)
+            throw new AssertionError("The view " + name + " shows no icon");
+        int icon = shadowOf(view.getDrawable()).getCreatedFromResId();
+        if (icon <= 0)
+            throw new AssertionError("The view " + name + " shows an icon not loaded from a resource");
+        return activity.getResources().getResourceEntryName(icon);
+    }
+
+    // Finds a view of the shown table, failing with the view's name when the table lacks it.
+    private static <T extends View> T tableView(MainActivity activity, int id) {
+        if (activity.m_ScrollRaschody.getChildCount() == 0)
+            throw new AssertionError("No table is shown");
+        T view = activity.m_ScrollRaschody.getChildAt(0).findViewById(id);
+        if (view == null)
+            throw new AssertionError("The shown table has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        return view;
     }
 }
